Movie and series grids can show the wrong cover after scrolling. When a holder that was loading a cover is reused for a title with no cover URL, the placeholder is set, but the earlier Glide request is never cancelled. That request can still finish, or be restarted when the screen resumes, and paint the previous title's cover under the new name. Holders leaving the screen also keep their requests and bitmaps alive. Every reused thumbnail or poster should show only its own cover or the placeholder, and covers of recycled rows should be released.

Both cover kinds in this adapter bind the same way. Movies are viewType 0 and series are any value other than 0 or 1. If the model's getCapaUrl() is non-empty, a Glide request is built with Glide.with((Context) context), decoded at 200 by 300, with no disk cache and no animation, and sent into the holder's image view. Otherwise the image view gets R.drawable.thumbnail_placeholder through setImageResource. The movie branch has a comment saying the empty-URL path "also replaces any image left in a recycled holder". That is only half true, and the gap is in that half.

Glide ties each request to its target view. Calling into() on a view that already has a request cancels and replaces the old one, so the non-empty branch is safe. setImageResource knows nothing about Glide, though. When a holder last bound to a title with a cover is rebound to a title without one, the old request stays attached to the view. If it is still in flight, it completes afterwards and sets the old bitmap over the placeholder. If it already completed, the request manager still tracks it. On a later lifecycle restart, after the fragment is stopped and started again, Glide can run it again and the old cover comes back. The label is correct because setText runs on every bind, so the user sees one title's name over another title's picture.

Here is a concrete case. Row 3 is a Filme with capaUrl "a.jpg". Its request starts and the row scrolls away before the image arrives. The holder is reused for row 9, a Filme whose capaUrl is empty. Today row 9 briefly shows the placeholder, then A's cover appears under row 9's name. With the fix, the request attached to that image view is cleared before anything else happens at bind time. The placeholder is then set and stays. Row 9 shows its own name over the placeholder, and A's request never reaches the view.

The adapter also never overrides onViewRecycled. Holders sitting in the recycled pool keep their Glide requests and the decoded bitmaps they hold until they are bound again. With DiskCacheStrategy.NONE every cover is decoded from the network anyway, so keeping finished bitmaps pinned to off-screen views costs memory without helping the next bind. Clearing on recycle is the usual pairing with into() in a RecyclerView. It also closes the race earlier: once a row leaves the screen, its request is cancelled.

I want the fix in one place, not two. The movie and series branches carry the same eight-line Glide chain, and the series comment already says it is the "Same Glide request as for movies". I will move the whole decision into one private helper that takes the image view and the URL. The helper first clears whatever Glide holds for that view, then either builds the unchanged request or falls back to the placeholder. Both branches become a single call. The decode size, cache strategy, animation setting, placeholder and error drawables stay exactly as they are now, so nothing a user sees for a title with a valid cover changes.

The other option the code suggests is to add a clear only in the two else branches and leave the chains duplicated. That would work, but it leaves two copies that must be kept in step by hand. One of them already had to carry a comment promising they match. Clearing unconditionally at the top of the helper also makes the rule easy to read. A bind always starts from a view with no foreign request. The extra clear before into() is redundant with what into() does internally, but it is cheap and harmless.

The helper's parameter type is ImageView. setImageResource is already called on both thumbhogHolder.thumbnail and serieHolder.poster, and the creation code comments the thumbnail as an ImageView, so both fields are probably declared as ImageView. That still has to be checked against the holder classes. The import for android.widget.ImageView becomes part of the change. getCapaUrl() is passed to TextUtils.isEmpty and to load(), so it is probably a String, and the helper takes a String.

The helper keeps using the context field, exactly as the branches do now. That field is only assigned in onCreateViewHolder for the two cover kinds, and a holder is always created before it is bound, so the helper sees the same Context the old code saw. onViewRecycled is different. I do not want it to depend on that field, so it takes the Context from holder.itemView.getContext(). That is the same Context the layout was inflated with, and it avoids any question of ordering.

onViewRecycled switches on the viewType field, the way the other adapter methods do, because getItemViewType is not overridden and every row of one adapter has the same kind. For kind 1 it does nothing, since quality labels hold no Glide request. For 0 it casts to ThumbnailViewHolder and clears its thumbnail. For everything else it casts to SerieHolder and clears its poster. super.onViewRecycled is called first to keep the base behaviour.

Callers are not affected. MoviesFragment, SeriesFragment, KidsFragment and NovelasFragment create the adapter with viewType 0 or 2 and reassign items directly. No public field, constructor, or the signature of onBindViewHolder or getItemCount changes. The click and focus handlers are still attached with the same codes, 5 and 5 for movies and 6 and 7 for series, after the cover is handled. The quality-label branch is untouched.

Some edge cases need care. If the URL is null, TextUtils.isEmpty treats it as empty, just as today, so it still goes to the placeholder path, now after a clear. A cover whose load fails still shows thumbnail_error, because the chain is unchanged. Clearing a view that never had a request is a no-op in Glide, so the first bind of a fresh holder behaves as before. The clear can briefly blank the view before the placeholder or the new request's placeholder is set, but both happen in the same bind pass, so nothing is drawn in between.

Several comments become false and must be reworded. The movie-branch comment about the empty-URL path is wrong once the clearing explains the replacement. The series comment about the "Same Glide request" moves into the helper's documentation. The class header says onBindViewHolder "loads covers through Glide" and should now say that stale requests are cleared at bind time and when holders are recycled.

A test should pin down three things. Bind a thumbnail holder with a slow or never-completing URL, rebind it to a model with an empty capaUrl, let the first request complete, and check that the image view still shows the placeholder. Repeat this for a series holder with viewType 2. Call onViewRecycled on a cover holder and check that Glide no longer tracks a request for its image view, while recycling a text holder for viewType 1 does nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one of three item kinds, fixed at construction by viewType: 1 shows a
  * channel's quality options as text labels, 0 shows movie thumbnails and any other value shows
  * series posters. onCreateViewHolder inflates the matching layout and wires the holder's views.
- * onBindViewHolder fills them from items, loads covers through Glide and attaches click and focus
- * handlers that receive this adapter, the bound model and a numeric code. The kind always comes
+ * onBindViewHolder fills them from items, loads covers through Glide after clearing any request
+ * left on the holder by its previous row, and attaches click and focus handlers that receive this
+ * adapter, the bound model and a numeric code. Recycled cover holders have their Glide request
+ * cleared as well. The kind always comes
  * from the field, never from the viewType argument RecyclerView passes in.
  */
 package app.adapter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +147,51 @@
     }
 
 
+    /**
+     * Loads a movie or series cover into target. Any request Glide still holds for target, left
+     * over from the row the recycled holder showed before, is cleared first, so neither a late
+     * result nor a restart of that request can put the old cover over the new one. A null or
+     * empty URL shows the placeholder directly; otherwise Glide decodes the cover at 200 by 300
+     * pixels, skips the disk cache and the animation, and shows the placeholder while loading and
+     * the error drawable on failure.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with((Context) context).clear(target);
+        if (!TextUtils.isEmpty(url)) {
+            int width = 200;  // largura
+            int height = 300;  // altura
+            ((((Glide.with((Context) context)
+                .load(url)
+                .dontAnimate()
+                .override(width, height))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .placeholder(R.drawable.thumbnail_placeholder)) // placeholder
+                .error(R.drawable.thumbnail_error)) // erro
+                .into(target);
+        } else {
+            // fallback local
+            target.setImageResource(R.drawable.thumbnail_placeholder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the cover request of a holder leaving the screen; quality labels hold none.
+        switch (viewType) {
+            case 1:
+                break;
+            case 0:
+                ThumbnailViewHolder thumbhogHolder = (ThumbnailViewHolder) holder;
+                Glide.with(holder.itemView.getContext()).clear(thumbhogHolder.thumbnail);
+                break;
+            default:
+                SerieHolder serieHolder = (SerieHolder) holder;
+                Glide.with(holder.itemView.getContext()).clear(serieHolder.poster);
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -155,26 +203,9 @@
                 Filme filme = (Filme) items.get(position);
                 thumbhogHolder.label.setText(filme.getNome());
                 
-                // A null or empty cover URL skips Glide and shows the placeholder directly, which
-                // also replaces any image left in a recycled holder.
-                if (!TextUtils.isEmpty(filme.getCapaUrl())) {
-                    // Glide decodes the cover at 200 by 300 pixels, skips the disk cache and the
-                    // animation, and shows the placeholder while loading and the error drawable on
-                    // failure.
-                    int width = 200;  // largura
-                    int height = 300;  // altura
-                    ((((Glide.with((Context) context)
-                        .load(filme.getCapaUrl())
-                        .dontAnimate()
-                        .override(width, height))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .placeholder(R.drawable.thumbnail_placeholder)) // placeholder
-                        .error(R.drawable.thumbnail_error)) // erro
-                        .into(thumbhogHolder.thumbnail);
-                } else {
-                    // fallback local
-                    thumbhogHolder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
-                }
+                // loadCover drops any request left from the holder's previous row before showing
+                // this cover, or the placeholder when the URL is null or empty.
+                loadCover(thumbhogHolder.thumbnail, filme.getCapaUrl());
                 
             
                 // New handlers are set on every bind, replacing the ones left from the holder's
@@ -211,24 +242,8 @@
                 Serie serie = (Serie) items.get(position);
                 serieHolder.title.setText(serie.getNome());
             
-                // carrega poster se existir
-                if (!TextUtils.isEmpty(serie.getCapaUrl())) {
-                    // Same Glide request as for movies: 200 by 300 decode size, no disk cache, no
-                    // animation.
-                    int width = 200;  // largura
-                    int height = 300;  // altura
-                    ((((Glide.with((Context) context)
-                        .load(serie.getCapaUrl())
-                        .dontAnimate()
-                        .override(width, height))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .placeholder(R.drawable.thumbnail_placeholder)) // placeholder
-                        .error(R.drawable.thumbnail_error)) // erro
-                        .into(serieHolder.poster);
-                } else {
-                    // fallback local
-                    serieHolder.poster.setImageResource(R.drawable.thumbnail_placeholder);
-                }
+                // carrega poster se existir, com o mesmo pedido usado para filmes
+                loadCover(serieHolder.poster, serie.getCapaUrl());
                 
             
                 // Series use focus code 6 and click code 7, where movies use 5 for both.
